A reference to a synthetic Java property is built from an owner class and the name of a Java getter, yet nobody holding the reference can get at that getter. When the self-referencing flag is set, asking for the reflected property only reports an error and returns null. Please let callers obtain the underlying Java getter as a standard reflection method, whatever the flags are. Inherited and non-public getters should be found too, and null should mean there is no such getter. Existing results, including the error report, must stay as they are.

The constructor receives everything that identifies the Java side of the property, ownerJavaClass and javaGetterName, but hands both to super and keeps only selfReferencing for itself. With selfReferencing set, getReflected goes past the delegating return, reports that Kotlin reflection is not yet supported for synthetic Java properties, and returns null. So a caller who wants the annotations or the return type of the getter gets nothing, even though plain Java reflection is able to answer the question from those two constructor arguments.

I do not want to make getReflected return something in that case. Its type is KProperty, a Java Method is not one, and callers may depend on the null and on the reported text. A separate lookup, findJavaGetter, leaves that contract alone and works the same for every flags value, because the getter exists whether or not Kotlin reflection is in play. I also prefer this to a new bit in flags: the lookup costs nothing until it is called, so there is nothing for whoever builds the reference to opt into.

The lookup needs the owner as a Java class. I could try to recover it from what the superclass stores, but that probably means going through a Kotlin container type and casting it. Keeping the two constructor arguments in private final fields is simpler and does not rest on how PropertyReference represents its owner. The super call stays exactly as it is, and the lookup itself does not run during construction, so building a reference still succeeds for a getter that cannot be found.

One awkward point is the form of javaGetterName. The parameter calls it a name, but it is passed in the place after name where a callable reference probably keeps its signature, and a JVM signature carries a descriptor after the method name. I therefore cut the string at the first opening parenthesis if there is one, and use it whole otherwise. Both forms then lead to the same method, and the value given to super is untouched.

For finding the method, getMethod comes first, since it covers public getters inherited from superclasses and from interfaces. It ignores protected and package-private methods, so after a miss I walk from the owner through its superclasses with getDeclaredMethod. Using getDeclaredMethod alone would lose getters inherited from an interface. Only methods without parameters match, which is what a getter is. If neither step finds one, the result is null; a null owner also gives null. I leave access checks in place rather than calling setAccessible, because inspecting a getter should not quietly grant the right to invoke it.

Take a reference with owner Thread, name "name", getter "getName" and flags 3. Today getReflected reports the error and returns null, and nothing else in the constructor or in that method leads to the getter. With the lookup, getReflected does the same as before, while findJavaGetter returns the public method getName declared in Thread. Passing "getName()Ljava/lang/String;" instead gives the same Method. With owner URLClassLoader and getter "getPackages", which is protected in ClassLoader, getMethod misses and the superclass walk finds it there.

Tests should pin down those cases with a small concrete subclass: a public getter, one inherited from an interface, a protected one in a superclass, the name with a descriptor, and an unknown name giving null. I would run the public case with flags 0 and flags 2 to show that the lookup does not depend on selfReferencing. One more test should hold getReflected to null when that flag is set, since the new method sits right beside it.

The class comment should mention the lookup, because it otherwise describes getReflected as the whole story for a self-referencing property. One thing still has to be checked: references of this kind are probably serializable, and new members change a default serial version id. If instances are stored anywhere across versions, that matters before release. Subclasses should also be checked for a method of the same name, though a clash seems unlikely.

@@ -4,17 +4,23 @@
  * and flags 2 only the second. When selfReferencing is set, compute returns this object and
  * getReflected reports an error and returns null; otherwise both defer to PropertyReference.
  * equals compares owner, name, signature and bound receiver against another instance, and compares
- * any other KProperty with the computed reflection.
+ * any other KProperty with the computed reflection. findJavaGetter gives the Java method behind the
+ * property through plain Java reflection, so it also works when selfReferencing is set.
  */
 package unnamed;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyntheticJavaProperty extends PropertyReference implements KProperty {
     public final boolean selfReferencing;
+    private final Class<?> getterOwner;
+    private final String getterName;
 
     public SyntheticJavaProperty(Object receiver, Class ownerJavaClass, String name, String javaGetterName, int flags) {
         super(receiver, ownerJavaClass, name, javaGetterName, (flags & 1) == 1);
         this.selfReferencing = (flags & 2) == 2;
+        this.getterOwner = ownerJavaClass;
+        this.getterName = javaGetterName;
     }
 
     @Override
@@ -56,6 +62,34 @@
         return null;
     }
 
+    /**
+     * Looks up the Java getter behind this property, whatever flags are set. Public getters are
+     * found wherever they are inherited from, interfaces included; other getters are found in the
+     * owner class and its superclasses. Returns null when there is no such method without
+     * parameters. Access checks on the returned method are left in place.
+     */
+    public Method findJavaGetter() {
+        if (this.getterOwner == null) {
+            return null;
+        }
+        // The getter may be given as a bare name or with a JVM descriptor after it.
+        int descriptorStart = this.getterName.indexOf('(');
+        String methodName = descriptorStart < 0 ? this.getterName : this.getterName.substring(0, descriptorStart);
+        try {
+            return this.getterOwner.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Not a public method; look at the declared ones below.
+        }
+        for (Class<?> type = this.getterOwner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // When compute returns this object, as it does when selfReferencing is set, the fixed
